The same optional paging code (putting start and limit only when they are non-null) is copied into getGoodsList, getClerkGoodsList and getGoodsListByUri. Keep a single copy of that rule so the three list lookups cannot drift apart, with the requests they send unchanged.

Three of the list lookups in this service repeat the same six lines. If start is non-null they put "start" with its decimal string. If limit is non-null they put "limit" the same way. Nothing else varies between the copies. getGoodsList, getClerkGoodsList and getGoodsListByUri each carry one. Any future change to how paging is sent, such as a different default or a new zero check, would have to be made three times. Missing one copy would make one endpoint page differently from the others without any sign of it.

I want one private static helper that takes the RequestParams together with the two Integer values and does exactly what the copies do now. Each method then calls it at the same point where its paging block stands today. I am keeping the helper private. Callers such as the clerk goods screen and the unit goods list only reach these methods through their public signatures, and those signatures stay as they are. I am not folding in the other optional puts, like categoryId, menuId or the non-zero id checks. They use different rules per field, and folding them would turn a plain dedupe into a behaviour question.

Order matters a little, because RequestParams probably keeps insertion order in the body it builds. So the helper is called at the exact position each block occupied. In getGoodsList that is after menuId and before startPrice. In getClerkGoodsList it is after clerkId. In getGoodsListByUri it is after uri. Zero is still sent for both values, since the checks stay null-only and do not compare with 0. A test should pin that start=0 with limit=10 yields both keys, and that start=null with limit=null yields neither.

Take getClerkGoodsList(5L, 0, 10, h). Today it sends clerkId=5, start=0 and limit=10, and with the helper it sends the same three in the same order. Take getGoodsListByUri("x", null, 20, h). Today it sends uri=x and limit=20 with no start, and afterwards it sends exactly that again.

@@ -143,12 +143,7 @@
             params.put("menuId", menuId.toString());
         }
 
-        if (start != null) {
-            params.put("start", start.toString());
-        }
-        if (limit != null) {
-            params.put("limit", limit.toString());
-        }
+        putPaging(params, start, limit);
         // The Double is unboxed and compared with 0, so a price bound of 0.0 is left out just like
         // null, and a zero minimum price can never be sent.
         if (startPrice != null && startPrice != 0) {
@@ -324,12 +319,7 @@
         RequestParams params = new RequestParams();
         // clerkId is required; start and limit are optional paging values.
         params.put("clerkId", clerkId.toString());
-        if (start != null) {
-            params.put("start", start.toString());
-        }
-        if (limit != null) {
-            params.put("limit", limit.toString());
-        }
+        putPaging(params, start, limit);
 
         getHttpClient().postJsonRequest(serviceUrl + "MQGD_GCGL", params, handler);
     }
@@ -354,14 +344,21 @@
         // Unlike the coupon and groupon URI lookups, uri is put here without an emptiness check.
         params.put("uri", uri);
 
+        putPaging(params, start, limit);
+
+        getHttpClient().postJsonRequest(serviceUrl + "MQGD_GGLBURI", params, handler);
+    }
+
+    /**
+     * 写入分页参数，为null的参数不传（0照常传）
+     */
+    private static void putPaging(RequestParams params, Integer start, Integer limit) {
         if (start != null) {
             params.put("start", start.toString());
         }
         if (limit != null) {
             params.put("limit", limit.toString());
         }
-
-        getHttpClient().postJsonRequest(serviceUrl + "MQGD_GGLBURI", params, handler);
     }
 
     /**
